Init interceptors are lost when they are registered before a channel plugin can be found. Both the plain and the prioritized registration do nothing in that case. The caller gets no exception or return value to react to, and the interceptor never runs even if the channel turns up moments later. An interceptor registered early should still take effect: once a channel is available it should receive everything registered so far, in the original order and with any given priority, before it is told that prepare has succeeded. Registration with a channel already present should work as it does now.

Both registration methods have the same shape today: they ask tryReLoadRealChannel for the channel and use a safe call on the result. When the lookup finds nothing, the safe call turns the whole registration into a no-op. The comment in the first method says so openly: the interceptor is silently dropped, and the same goes for the prioritized variant.

The channel itself is allowed to be late. The comment on tryReLoadRealChannel says that a null lookup is not cached and that each later call retries until a channel is found. So the class already expects a period in which the channel is missing and then appears. A getter suits that, because its caller can ask again. A registration does not, because it happens once and its caller has no sign that it failed. The only trace is an error log naming the method.

Take a concrete sequence. Before any channel can be found, a caller registers interceptor A without a priority and interceptor B with priority 10. Then changeStateToPrepared calls tryReLoadRealChannel("onPrepareSuccess") and the lookup succeeds. Under the present lines the channel gets onPrepareSuccess and has never heard of A or B. Under the new lines A and B are held, the successful lookup registers A and then B with priority 10, and only then does onPrepareSuccess run.

The smallest cure is to keep what cannot be delivered and deliver it at the moment the channel is resolved. That moment has exactly one home, the assignment of realChannel inside the lock in tryReLoadRealChannel. Hooking in there means it does not matter which call happens to find the channel first: getChannelVersion, getNetUtils, a later registration or the prepare path all trigger the handover.

The alternative the code suggests is to replay only in changeStateToPrepared, next to onPrepareSuccess. I reject it because that call is not guaranteed to be the first one to resolve the channel. If a later registration resolved it earlier, that interceptor would reach the channel ahead of the held ones, and the original order would be gone. Returning a boolean from the registration methods is no better: it changes overridden signatures and pushes the retry onto every caller.

What I hold has to remember which of the two methods was used. I do not want to invent a default priority for plain registrations, because the channel may treat the two calls differently and I have no value that is known to be equivalent. So PendingInterceptor carries a nullable priority, and registerTo picks registerInitInterceptor when it is null and registerInitInterceptorWithPriority otherwise. A priority of 0 is therefore still passed on as an explicit 0.

The first concurrency trap is between a failed lookup and the act of holding. Thread one gets null from tryReLoadRealChannel; thread two then resolves the channel and hands over an empty list; thread one adds its interceptor to a list that nobody will read again. To close that gap, registerOrHold takes the same lock and checks realChannel once more. If it is still null the interceptor is stored, and if not, it goes straight to the channel that has just appeared.

The second trap is publication order. realChannel is volatile and is read without the lock, so assigning it before the handover would let another thread register directly while older interceptors are still waiting. I therefore keep the lookup result in a local variable, hand over the held interceptors and only then store it in realChannel. A thread that arrives in between finds realChannel null, waits for the lock and then proceeds after the held ones.

The handover calls channel code while the lock is held. The lock is reentrant, so a channel that calls back on the same thread does not block itself. Such a nested call would still find realChannel null and run the lookup again, which is why registerPendingInterceptors copies and clears the list before it starts. The nested call then has nothing to replay, so no interceptor is registered twice. It would probably get the same channel instance from ServiceManager, though that is worth checking.

Failures need some thought too. A direct registration that throws does so to the caller who registered, and that stays so. During the handover the caller on the stack may be someone who only asked for the channel version, and an exception from another party's interceptor has no business there. It would also leave realChannel unset and lose the rest of the copied list. So each held registration is guarded separately: an exception is logged as an error with its text, and the next interceptor is still processed.

If no channel is ever found, the interceptors simply stay in the list for the life of the object. That costs a few references and does no harm, and the error log from the lookup still appears on every attempt. I also write an info line when something is held, with the method name and the number waiting, so the log tells a postponed registration from a lost one. Registering the same interceptor twice holds it twice, because each call reaches the channel separately when one is present.

The list lives in the BaseChannel instance, just as realChannel does. Elsewhere in the program BaseChannel is built with a no-argument constructor, so the new state has to be a plain property with an initial value and the constructor must not change. If more than one instance is ever in use, an interceptor held by one is handed over only when that same instance resolves the channel. Whether that occurs still has to be checked.

Several comments have to follow the behaviour. The one about silent dropping becomes false and is rewritten. The description of tryReLoadRealChannel gains the fact that finding the channel now has a side effect, since someone adding a call there should know it may register interceptors. The remark above the prepare-time lookup should state the ordering, because the call to onPrepareSuccess right below relies on it. The file overview gets a short mention as well.

A test should start with the lookup returning null, register A plainly and B with priority 10, then make a channel available and call getChannelVersion. It should see exactly A and then B with 10, and nothing more on a second getChannelVersion call. A second case should go through changeStateToPrepared with the switch enabled and assert that both registrations precede onPrepareSuccess. A third should let the channel throw on A and check that B still arrives and that the version is returned. The last should register with a channel already present and see one immediate call.

@@ -6,7 +6,8 @@
  * callback that runs changeStateToPrepared, which finishes patching and notifies the channel.
  * Later calls such as init, getService and the attribution getters delegate to InitManager,
  * ServiceManager and ICoreDataService. Channel-specific calls go through the IChannel cached in
- * realChannel.
+ * realChannel. Init interceptors registered before that channel can be found are held here and
+ * handed to it as soon as it is resolved.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -49,6 +50,30 @@
     @Volatile
     private var realChannel: IChannel? = null
 
+    /**
+     * Interceptors registered while no channel could be found, in registration order. Only accessed
+     * while holding the lock on this object, the same lock that guards storing realChannel.
+     */
+    private val pendingInterceptors = mutableListOf<PendingInterceptor>()
+
+    /**
+     * An interceptor together with the way it was registered. A null priority means it came in
+     * through registerInitInterceptor, so the channel is called through the same method and applies
+     * its own default.
+     */
+    private class PendingInterceptor(
+        private val interceptor: InitInterceptor,
+        private val priority: Int? = null
+    ) {
+        fun registerTo(channel: IChannel) {
+            if (priority == null) {
+                channel.registerInitInterceptor(interceptor)
+            } else {
+                channel.registerInitInterceptorWithPriority(interceptor, priority)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BaseChannel"
     }
@@ -197,7 +222,9 @@
             }
 
             // The default shouldInit of false is used because the SDK is not yet inited during
-            // prepare; the channel is resolved and cached here if possible.
+            // prepare; the channel is resolved and cached here if possible. Resolving it also
+            // registers the held init interceptors, so the channel knows them before
+            // onPrepareSuccess is called.
             val channel = tryReLoadRealChannel("onPrepareSuccess")
             channel?.onPrepareSuccess(context)
         }
@@ -325,19 +352,61 @@
     }
 
     override fun registerInitInterceptor(interceptor: InitInterceptor) {
-        // If no channel is available, the interceptor is silently dropped; the same applies to the
-        // prioritized variant below.
-        tryReLoadRealChannel("registerInitInterceptor")?.registerInitInterceptor(interceptor)
+        // If no channel is available yet, the interceptor is held and registered once a channel is
+        // found; the same applies to the prioritized variant below.
+        registerOrHold("registerInitInterceptor", PendingInterceptor(interceptor))
     }
 
     override fun registerInitInterceptorWithPriority(interceptor: InitInterceptor, priority: Int) {
-        tryReLoadRealChannel("registerInitInterceptorWithPriority")?.registerInitInterceptorWithPriority(interceptor, priority)
+        registerOrHold("registerInitInterceptorWithPriority", PendingInterceptor(interceptor, priority))
+    }
+
+    /**
+     * Registers directly when a channel is available, otherwise keeps the interceptor until
+     * tryReLoadRealChannel finds one.
+     */
+    private fun registerOrHold(methodName: String, pending: PendingInterceptor) {
+        val channel = tryReLoadRealChannel(methodName) ?: synchronized(this) {
+            // Another thread may have stored a channel since the lookup above. Holding the
+            // interceptor then would lose it, because the held ones were already handed over.
+            if (realChannel == null) {
+                pendingInterceptors.add(pending)
+                ALogger.i(TAG, "[osdk_init]no channel yet, hold interceptor from $methodName, waiting: ${pendingInterceptors.size}")
+            }
+            realChannel
+        }
+        channel?.let { pending.registerTo(it) }
+    }
+
+    /**
+     * Hands all held interceptors to the channel in registration order. Must be called while
+     * holding the lock on this object.
+     */
+    private fun registerPendingInterceptors(channel: IChannel) {
+        if (pendingInterceptors.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a channel that calls back into this class while
+        // registering cannot cause a second handover.
+        val held = pendingInterceptors.toList()
+        pendingInterceptors.clear()
+        ALogger.i(TAG, "[osdk_init]channel found, register held interceptors: ${held.size}")
+        held.forEach { pending ->
+            try {
+                pending.registerTo(channel)
+            } catch (e: Exception) {
+                // The current caller is usually not the one who registered this interceptor, so
+                // the failure is logged and the remaining ones are still registered.
+                ALogger.e(TAG, "[osdk_init]register held interceptor failed: $e")
+            }
+        }
     }
 
     /**
      * Every caller in this class uses the default shouldInit, so the init-state check is skipped
      * for them. A null lookup result is not cached, so each later call retries the ServiceManager
-     * lookup until a channel is found.
+     * lookup until a channel is found. The call that finds it also registers the interceptors held
+     * so far, before the channel becomes visible to other threads.
      */
     private fun tryReLoadRealChannel(methodName: String, shouldInit: Boolean = false): IChannel? {
         if (shouldInit && !InitStateManager.INSTANCE.isInited()) {
@@ -349,9 +418,14 @@
             // perform the lookup only once.
             synchronized(this) {
                 if (realChannel == null) {
-                    realChannel = ServiceManager.getService(IChannel::class.java)
-                    if (realChannel == null) {
+                    val channel: IChannel? = ServiceManager.getService(IChannel::class.java)
+                    if (channel == null) {
                         ALogger.e(TAG, "[osdk_init]realChannel is still none, please check plugin state, now invoke $methodName")
+                    } else {
+                        // Stored only after the handover, so no other thread can register a newer
+                        // interceptor ahead of the held ones.
+                        registerPendingInterceptors(channel)
+                        realChannel = channel
                     }
                 }
             }
